In the home feed fragment, two click actions are each spelled out twice. Opening a recommended creator and logging the hub click is written once for feed type 100 and again for type 4. Showing the share dialog is written once for videos and again for articles, and the video variant also walks through the same nullable chain several times. Anyone changing the route, the logged fields or the way the dialog opens has to remember both copies. Each action should exist in one place, while every click keeps its present target, log event and conditions.

The click listener in this fragment decides what to do from `model.type`, and two of its outcomes are reached from more than one type. A recommended creator is opened for type 100 and for type 4, and a share dialog is shown for type 1 and for type 0. In both cases the branches carry a full copy of the action, not just the choice that makes them different.

The creator copies are the clearer case. Both read `model.recommend_hubs`, check that it is neither null nor empty, pick an entry, skip it if it is null, navigate to `/user/view/activity/CreatorDetailActivity` with `creatorId`, and report `ad_home_hub_click` with `hub_id` and `hub_name`. The only real difference is the index: type 100 always takes entry 0, while type 4 takes `position` after checking that it is not -1 and lies below the list size.

That duplication matters because the two halves have to agree. If someone adds a field to `ad_home_hub_click` in the type 100 branch and forgets type 4, the same event arrives with two shapes, and nothing in the compiler points at it. The same holds for the route string and for the extra called `creatorId`.

The share branches repeat less, but what they repeat is the part most likely to change. Each assigns `shareTypeClickProxy`, checks that `activity` is not null, and calls `ShareDialogFragment.showShareDialog` with the two. The video branch is also hard to read: it tests `model.video_infos`, then its list for null, then the same list with `isNullOrEmpty`, and afterwards goes through `model.video_infos?.list?.get(0)` twice more to fetch `share_type` and `videoId`.

For the creators I want one private method that takes the feed model and an index. Type 100 passes 0 and type 4 passes `position`. The bounds rule of type 4 can serve both, because for index 0 it asks for nothing new: 0 is not -1, and a list that is not empty always has a size greater than 0. So type 100 gains no extra condition that could ever stop it.

I pass the whole `HomeFeedModel` and not the chosen creator. Passing the creator would leave the null check, the empty check and the bounds check in the branches, which is half of what is duplicated. Folding types 100 and 4 into a single `when` branch is another option, but then the branch has to ask for the type again to work out the index, and two short branches say the same thing more plainly.

For sharing, the common step starts only once the proxy exists. What goes into the proxy really does differ: a video gives `share_type` and `videoId`, an article gives `share_type` and `id`. So the branches keep building their own `ShareTypeClickProxy`, and a private method takes the finished proxy, stores it and shows the dialog. Handing it the share type and the identifier separately would force one signature onto two kinds of content for no benefit.

The order inside the share step stays as it is. The proxy is stored in `shareTypeClickProxy` first, and the activity check comes after, so a share that arrives while the fragment has no activity still replaces the stored proxy and shows nothing. I could move the check in front of the assignment, but that would be a change in behaviour hidden in a cleanup.

Take a type 4 model with three recommended creators. At present a click with position 2 gets past `position != -1 && creatorModels.size > position`, opens the creator at index 2 and reports that creator's id and name. Position 3 fails because 3 is not greater than 3, and position -1 fails the first test. With the shared method the index is 2, 3 or -1 and goes through the same two comparisons, so the first opens the same creator and the other two do nothing. For a type 100 model with those three creators, both forms open entry 0 whatever `position` holds, and with an empty list both forms do nothing.

For sharing, take a type 1 model whose list holds one video. Today the proxy is built from that video's `share_type` and `videoId`, and the dialog opens if there is an activity. Reading the list once into a local and taking `feedItems[0]` gives the same two values to the same constructor, with the same null as the last argument. If `video_infos` is null, or its list is null or empty, neither form builds a proxy or touches the stored one.

One edge needs care in that branch: `share_type` is followed by `!!`, so a video without a share type throws today. I keep the `!!`. Replacing it with a silent return would look tidier, but it would change what happens for such a video, and that question deserves its own decision. In the same spirit, I keep the emptiness check next to the bounds check for creators, even though it is redundant for every index from -1 upwards, so the conditions carry over exactly as they stand.

The type 2 branch sits between the two creator branches and follows a similar bounds rule, but it works on videos, and I leave it alone. It does not navigate to the creator screen and does not send the hub event, so pulling it in would mean a method with switches for two unrelated targets. The comment at type 4 that describes its rule by comparison with type 2 moves to the shared method, reworded so that it states the rule directly.

Nothing outside the class has to follow. Both new methods are private, so `HomeCreatorFragment` and `HomeFeedFragment`, which extend this class, get no new member to deal with, and `scrollToTop`, which `HomeFragment` calls, is not altered. No import is needed either, since the router, the log builder, the share dialog and the proxy are all used in these branches already.

A test should pin down the index rule first: type 4 with three creators at positions -1, 0, 2 and 3, and type 100 at some position other than 0 to show that it still picks the first creator. A null entry at the chosen index should neither navigate nor report. For sharing, one video case and one article case should check that the proxy gets the right share type and identifier, and a case with an empty video list should show that no dialog opens. The router and the dialog are reached through static calls, so such tests probably need a device or some stubbing; failing that, the same cases work as a short manual pass through the feed.

@@ -284,6 +284,18 @@
         }
     }
 
+    /**
+     * Keeps the proxy of the latest share in shareTypeClickProxy and shows the dialog for it. No
+     * dialog is shown while the fragment has no activity.
+     */
+    private fun showShareDialog(clickProxy: ShareTypeClickProxy) {
+        shareTypeClickProxy = clickProxy
+
+        if (activity != null) {
+            ShareDialogFragment.showShareDialog(activity, shareTypeClickProxy)
+        }
+    }
+
     fun scrollToTop() {
         home_feed_list?.scrollToPosition(0)
     }
@@ -325,6 +337,29 @@
         override fun onRetry() {
             // A retry from the reminder layout rebuilds the whole feed starting at page 1.
             refresh()
+        }
+    }
+
+    /**
+     * Opens the detail screen of the recommended creator at index and logs the click. Nothing
+     * happens when index is -1 or past the end of the list, or when the entry there is null.
+     */
+    private fun openCreatorDetail(model: HomeFeedModel, index: Int) {
+        val creatorModels = model.recommend_hubs
+        if (creatorModels != null && creatorModels.isNotEmpty()
+            && index != -1 && creatorModels.size > index
+        ) {
+            val creatorModel = creatorModels[index]
+            if (creatorModel != null) {
+                ARouter.getInstance().build("/user/view/activity/CreatorDetailActivity")
+                    .withLong("creatorId", creatorModel.id)
+                    .navigation()
+                UILog.builder("ad_home_hub_click")
+                    .put("hub_id", creatorModel.id)
+                    .put("hub_name", creatorModel.name)
+                    .build()
+                    .report()
+            }
         }
     }
 
@@ -351,34 +386,20 @@
             // dialog. Each share replaces shareTypeClickProxy.
             when (model.type) {
                 1 -> {
-                    if (null != model.video_infos && model.video_infos?.list != null && !model.video_infos?.list.isNullOrEmpty()) {
-                        shareTypeClickProxy = ShareTypeClickProxy(
-                            sharePresenter, model.video_infos?.list?.get(0)?.share_type!!,
-                            model.video_infos?.list?.get(0)?.videoId,
-                            null
-                        )
-
-                        if (activity != null) {
-                            ShareDialogFragment.showShareDialog(
-                                activity,
-                                shareTypeClickProxy
-                            )
-                        }
+                    val feedItems = model.video_infos?.list
+                    if (feedItems != null && feedItems.isNotEmpty()) {
+                        val feedItem = feedItems[0]
+                        showShareDialog(ShareTypeClickProxy(
+                            sharePresenter, feedItem.share_type!!, feedItem.videoId, null
+                        ))
                     }
                 }
                 0 -> {
-                    if (null != model.article_info) {
-                        shareTypeClickProxy = ShareTypeClickProxy(
-                            sharePresenter, model.article_info!!.share_type,
-                            model.article_info!!.id, null
-                        )
-
-                        if (activity != null) {
-                            ShareDialogFragment.showShareDialog(
-                                activity,
-                                shareTypeClickProxy
-                            )
-                        }
+                    val articleModel = model.article_info
+                    if (null != articleModel) {
+                        showShareDialog(ShareTypeClickProxy(
+                            sharePresenter, articleModel.share_type, articleModel.id, null
+                        ))
                     }
                 }
                 else -> {
@@ -450,20 +471,7 @@
                     }
                 }
                 100 -> {
-                    val creatorModels = model.recommend_hubs
-                    if (creatorModels != null && creatorModels.isNotEmpty()) {
-                        val creatorModel = creatorModels[0]
-                        if (creatorModel != null) {
-                            ARouter.getInstance().build("/user/view/activity/CreatorDetailActivity")
-                                .withLong("creatorId", creatorModel.id)
-                                .navigation()
-                            UILog.builder("ad_home_hub_click")
-                                .put("hub_id", creatorModel.id)
-                                .put("hub_name", creatorModel.name)
-                                .build()
-                                .report()
-                        }
-                    }
+                    openCreatorDetail(model, 0)
                 }
                 2 -> {
                     val videoInfos = model.video_infos
@@ -484,24 +492,7 @@
                     }
                 }
                 4 -> {
-                    val creatorModels = model.recommend_hubs
-                    if (creatorModels != null && creatorModels.isNotEmpty()) {
-                        // Same bounds rule as type 2, but applied to the recommended creators. A
-                        // null entry at that index is skipped.
-                        if (position != -1 && creatorModels.size > position) {
-                            val creatorModel = creatorModels[position]
-                            if (creatorModel != null) {
-                                ARouter.getInstance().build("/user/view/activity/CreatorDetailActivity")
-                                    .withLong("creatorId", creatorModel.id)
-                                    .navigation()
-                                UILog.builder("ad_home_hub_click")
-                                    .put("hub_id", creatorModel.id)
-                                    .put("hub_name", creatorModel.name)
-                                    .build()
-                                    .report()
-                            }
-                        }
-                    }
+                    openCreatorDetail(model, position)
                 }
                 else -> {
                 }
